On the material model list, a user who has switched to edit mode has only one way back to the normal list: tapping "完成". The system Back button ignores edit mode and leaves the screen, so someone who only wants to stop editing loses the list and has to open the brand again. Back pressed during editing should end editing and stay on the list, with the button reading "编辑" again and the rows showing their normal controls. Back outside edit mode should leave the screen as it does today, and the edit button should keep working as it does.

The screen has two display modes, held in `tag`: 1 shows each row's edit layout and 0 shows its done layout. The comment on that field says that `onResume` and the edit button are the only places that set it. So Back has no say in the mode at all, and pressing it during editing goes straight to whatever the activity does by default, which is to close. Edit mode looks like a state layered over the list, and people expect Back to peel that layer off first.

Take a user who taps "编辑". `tag` becomes 1, the label becomes "完成" and the rows redraw. If they now press Back, the present code never touches `tag` and the activity goes away. With the new handling, the same press finds `tag` equal to 1, sets it to 0, puts the label back to "编辑", redraws the rows and returns without closing. A second press finds `tag` equal to 0 and falls through to `super.onBackPressed()`, so the screen closes as it always did.

Leaving edit mode always means three things together: the field, the label and a redraw. Today that trio is written out in both branches of the button handler and again in `onResume`. A Back handler would be yet another copy, and if one copy forgot the label, the button would offer the wrong action. I therefore put the trio into one private method, `setEditMode`, and have the button, `onResume` and Back all go through it.

The button currently decides what to do by comparing its own text with "编辑" and "完成". I could leave that alone and let Back simulate a tap on the button, but then the meaning of Back would hang on a caption. `tag` is already what the rows read, so I make it the one source of truth: the button calls `setEditMode(tag == 0)`. From 0, a tap gives 1 and "完成"; from 1, a tap gives 0 and "编辑". Those are the same results as the two existing branches. The old check did nothing for a label that matched neither word, but `onResume` sets "编辑" before the user can tap anything, so that case does not arise in use.

`onResume` keeps its behaviour. It still drops edit mode, redraws and then calls `initData`, in that order, so coming back from the editor shows the normal list as before. I considered keeping edit mode across that return, since it touches the same state, but that would change what users get today and has nothing to do with Back. It stays out.

A few edge cases deserve thought. Back during editing does not reload anything, which is right, because "完成" does not reload either; it only changes how the rows are drawn. If the list is empty while in edit mode, the first Back still only leaves the mode, and the label visibly changes, so the press is not silent. Dialogs opened from the rows probably take Back themselves while they are showing, so the activity would only get the press once they are gone.

One thing still has to be checked: if the title bar has its own back arrow, it probably closes the screen through a separate path, and then it will go on doing so during editing. I leave that as it is, because the request is about the system button. The comments that describe who sets the mode, and the one on `onResume` that speaks of the label the button's check expects, would become false, so they change too.

The activity is already opened in a test, so coverage fits there. It should pin that after a tap on edit, one Back leaves the activity unfinished with the label at "编辑", and that a second Back finishes it. It should also pin that Back without editing finishes at once, and that two taps on the button go to "完成" and back to "编辑".

@@ -5,7 +5,8 @@
  * control on each row. Each row's buttons use the row index stored on its name view to pick a
  * `Company` from `materialTypeList`. Delete changes the list in place, while move-up and
  * set-default call `initData` to reload it. `onResume` resets edit mode and reloads, so changes
- * made in `AddMaterialBrandActivity` appear on return.
+ * made in `AddMaterialBrandActivity` appear on return. Back leaves edit mode first and closes the
+ * screen only from the normal view.
  */
 package com.garvorix.zhuangneizhu.control.setting;
 
@@ -53,7 +54,7 @@
 
     /**
      * Row display mode read by `getView`: 1 shows each row's edit layout (edit, delete, move-up),
-     * 0 shows its done layout. `onResume` and the edit button are the only places that set it.
+     * 0 shows its done layout. Only `setEditMode` sets it.
      */
     private int tag = 0;
     private String beforeId;
@@ -126,18 +127,8 @@
                 startActivity(i);
 
             } else if (v == editTV) {
-                // The button's own label holds the mode: "编辑" switches to edit mode (tag 1), "完成"
-                // switches back (tag 0). A label matching neither does nothing.
-                // `notifyDataSetChanged` redraws every row so each one takes the new layout.
-                if ("编辑".equals(editTV.getText())) {
-                    tag = 1;
-                    editTV.setText("完成");
-                    adapter.notifyDataSetChanged();
-                } else if ("完成".equals(editTV.getText())) {
-                    tag = 0;
-                    editTV.setText("编辑");
-                    adapter.notifyDataSetChanged();
-                }
+                // Each tap flips the mode: from the normal view to edit mode, or back again.
+                setEditMode(tag == 0);
             }
         }
     };
@@ -382,15 +373,36 @@
     }
 
     /**
-     * Runs on first display and on each return from the editor. It drops edit mode, puts back the
-     * label that the edit button's state check expects, and reloads.
+     * Runs on first display and on each return from the editor. It drops edit mode and reloads.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        editTV.setText("编辑");
-        tag = 0;
-        adapter.notifyDataSetChanged();
+        setEditMode(false);
         initData();
     }
+
+    /**
+     * Switches between edit mode and the normal view. The mode, the button's label and the rows
+     * change together here, so they cannot disagree.
+     */
+    private void setEditMode(boolean editing) {
+        tag = editing ? 1 : 0;
+        editTV.setText(editing ? "完成" : "编辑");
+        // Redraws every row so each one takes the new layout.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In edit mode Back only returns to the normal view, as tapping "完成" does. Otherwise it
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tag == 1) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
